Hideable items can end up out of step with the scroll view. Items bound when the content is already scrolled, or enabled after the app bar has moved, keep their old position until the next scroll or offset event arrives. Callers need a way to bring the enabled items to the current scroll position and app bar offset on request. Existing binding behaviour must stay as it is.

At present bindHideableContent only stores the array it is given. It tells the new items nothing about where the view already is, so an item bound late starts from whatever position it happens to have. onOffsetChanged has a related gap: it passes the offset to items whose isHideableEnabled is true and then forgets the value. An item that is disabled at that moment misses the offset, and the class has no record from which the item could catch up later.

Take a view whose scrollY is 400 and whose app bar has already reported an offset of -120. If a caller binds an enabled item now, the item receives no call at all from bindHideableContent. With the new syncHideableContent, the caller binds the item and then asks for a sync, and the item receives onOffsetChanged(-120) followed by translateY(400). If the same item is disabled, the sync leaves it alone, which matches how onOffsetChanged already treats disabled items.

The obvious alternative is to do this inside bindHideableContent. I prefer a separate method, because existing callers would otherwise start to see translations at bind time that they do not get today, and some of them probably bind before layout, when the position means little. Syncing on bind would also not help an item that is enabled later, since no bind happens then. A method that the caller invokes covers both situations. ContentScrollView extends this class, so it gains the method too; whether it already declares a member with the same signature still has to be checked.

The scroll position can be read from the view at any time, but the app bar offset only arrives through the listener, so it has to be remembered. I record it in onOffsetChanged before the loop, which means that it is kept even when every item is disabled or the array is still empty. The field is nullable because 0 is a legitimate offset: null says that no app bar has reported anything, and in that case the sync skips onOffsetChanged and only translates. bindAppBarLayout can register this view with more than one app bar, and then the most recent report wins. I leave the clamp state out of the sync, because it depends on the running gesture and not on a position that can be replayed.

A test should bind a recording item after the view has been scrolled, and check that nothing reaches it until the sync, which then delivers the current scrollY. A second case should report an offset while the item is disabled, enable it, and expect that offset from the sync. Two more cases are worth pinning down: without any reported offset onOffsetChanged is never called, and a disabled item receives neither call. Syncing with an empty array should simply do nothing.

@@ -22,6 +22,11 @@
      * array passed in is kept by reference.
      */
     private var hideableContents = arrayOf<HideableContent>()
+    /**
+     * Last offset reported by a bound app bar, or null as long as none has been reported. Kept so
+     * that syncHideableContent can pass it on to items that missed the original callback.
+     */
+    private var lastAppBarOffset: Int? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -39,6 +44,24 @@
 
     override fun bindHideableContent(hideableContent: Array<HideableContent>) {
         hideableContents = hideableContent
+    }
+
+    /**
+     * Brings all enabled items in line with the current scroll Y and the last app bar offset.
+     * Binding or enabling an item does not move it, so call this afterwards if the view may already
+     * be scrolled or the app bar may already be offset. Disabled items are left where they are.
+     *
+     * The clamp state is not passed on, because it belongs to the running gesture.
+     */
+    fun syncHideableContent() {
+        val appBarOffset = lastAppBarOffset
+        hideableContents.forEach {
+            if (it.isHideableEnabled) {
+                // Zero is a valid offset, so only a missing report is skipped.
+                if (appBarOffset != null) it.onOffsetChanged(appBarOffset)
+                it.translateY(scrollY)
+            }
+        }
     }
 
     override fun bindAppBarLayout(appBarLayout: AppBarLayout) {
@@ -80,6 +103,8 @@
     }
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, offset: Int) {
+        // Remembered even if no item is enabled right now, one may be enabled later.
+        lastAppBarOffset = offset
         hideableContents.forEach {
             if (it.isHideableEnabled) it.onOffsetChanged(offset)
         }
